Each drag anchor callback in LayoutAnchorsLambda lets the caller place only one of its two anchors. The other one, which is the open drawer, the expanded rail or the false state, is always at 0. A layout whose content rests a little away from its edge therefore cannot use these callbacks. Callers should be able to choose where that second anchor rests, in all four anchor branches. Existing calls must keep compiling and must still get 0. A resting position that is not a finite number should be refused with an IllegalArgumentException when the callback is created.

LayoutAnchorsLambda bundles several callbacks behind one class, and arity decides which branch runs. Four of those branches declare a pair of drag anchors: two for drawers, one keyed by Boolean, and the navigation rail in the else branch. In each of them one anchor comes from the captured value and the other is the literal 0.0f. That literal is the whole limitation, because the constructor takes only value and arity and so gives the caller no way to influence the second position.

With value -360f and arity 1, the present lines put DrawerValue.Closed at -360 and DrawerValue.Open at 0. If the drawer should rest 24 pixels in from its edge when it is open, no choice of value achieves that, since value moves only the closed anchor. Shifting the whole component from outside would move the closed position too, so the caller would have to correct value for the shift as well. It is simpler to let the caller state both positions.

I add a third constructor property, restingOffset, with a default of 0.0f, and use it wherever an anchor branch has the literal today. With -360f, arity 1 and a restingOffset of 24f, Closed stays at -360 and Open moves to 24, so the two anchors are 384 pixels apart. Without the third argument Open is at 0.0f, exactly as it is now.

The Boolean branch needs some care because its orientation is the other way round: false has the fixed position and true has the captured float. The new property replaces the fixed position there too, so it belongs to false and not to true. With value 120f and arity 6, the present lines give false at 0 and true at 120. With a restingOffset of 8f they give false at 8 and true still at 120. The name describes the anchor that does not come from value, which fits both orientations, whereas a name such as openOffset would be wrong for this branch and awkward for the rail.

I considered reusing value for both anchors, for instance by treating it as a distance and adding the resting position to it. That would change what value means in the anchor branches, where it is an absolute position today, and a caller who sets a resting position would see both anchors move. Keeping the two positions independent is easier to explain and leaves value alone. Another option is new arity numbers for variants with a movable anchor, but any number outside 0 to 6 already selects the rail, so taking a new one would change what that number does today.

The parameter goes last and has a default, so a call that passes a float and an arity positionally still compiles. NavigationItemPlacer passes animationOffset and 3 for its layerBlock, which is such a call, and arity 3 is not one of the anchor branches, so it has no use for the new property. The JVM constructor signature does change, so compiled callers have to be rebuilt. That is probably automatic here, because the callers appear to belong to the same program.

A resting position of NaN or infinity makes no sense as an anchor. The anchor APIs probably use NaN to report a missing anchor, so a NaN passed in by mistake would be hard to trace once dragging starts. I therefore check restingOffset with isFinite in an init block, which makes the error appear at the call that supplied the bad number. The default of 0.0f always passes this check, so existing callers cannot run into the exception.

I do not put the same check on value. It has uses outside the anchors, such as the range test that the header comment mentions, and rejecting some floats there would change results that callers get today. I also do not forbid a restingOffset equal to value. The present lines already allow both anchors to coincide when value is 0, and a drawer that has not been measured yet may well pass through that state.

Several comments stop being true once the position can vary. The drawer comment says that Open is at 0 and that the float is therefore the distance of the closed position, which now holds only for the default. The comments in the Boolean and rail branches also name 0, so I reword all of them. The header comment gains a sentence about the second anchor, and a KDoc block on the class says which branches read restingOffset and which state it places in each.

A test should build each of the four anchor branches twice, once without the third argument and once with a nonzero one, and read back both positions. The first round pins the 0 that callers get today. The second shows that only the resting anchor moves, and the Boolean case matters most there because swapping true and false would be an easy mistake. A further test should confirm that NaN and both infinities throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Bundles several one-argument callbacks that share one captured float; arity picks the branch,
  * and p1 is cast to the type that branch expects, so a mismatched argument throws
  * ClassCastException. Three branches transform Constraints, set a layer's alpha or fill inspector
- * info, and one tests the float's range. The rest declare two-point drag anchors, and any arity
- * outside 0 to 6 takes the navigation-rail anchors.
+ * info, and one tests the float's range. The rest declare two-point drag anchors: one anchor sits
+ * at the captured float and the other at restingOffset, which is 0 unless the caller passes another
+ * position. Any arity outside 0 to 6 takes the navigation-rail anchors.
  */
 package unnamed
 
@@ -17,11 +18,33 @@
 import androidx.compose.ui.unit.offset
 import kotlin.math.roundToInt
 
+/**
+ * A one-argument callback whose behaviour is selected by [arity].
+ *
+ * Only the drag anchor branches read [restingOffset]. It places the anchor that does not come from
+ * [value]:
+ * - the open state of both drawer branches (1 and 2),
+ * - `false` in the Boolean branch (6),
+ * - the expanded state of the navigation rail (any arity outside 0 to 6).
+ *
+ * @property value the captured float; in the anchor branches, the position of the other anchor
+ * @property arity the branch to run
+ * @property restingOffset the position of the resting anchor, in the same unit as [value]
+ * @throws IllegalArgumentException if [restingOffset] is NaN or infinite
+ */
 @Suppress("UNCHECKED_CAST")
 public class LayoutAnchorsLambda(
   public val value: Float,
   public val arity: Int,
+  public val restingOffset: Float = 0.0f,
 ) : Function1<Any?, Any?> {
+  init {
+    // An anchor needs a real position, so a bad one fails here and not later during a drag.
+    require(restingOffset.isFinite()) {
+      "restingOffset must be finite, but was $restingOffset"
+    }
+  }
+
   public override operator fun invoke(p1: Any?): Any? {
     when (this.arity) {
       0 -> {
@@ -35,10 +58,11 @@
       1 -> {
         val config: DraggableAnchorsConfig<DrawerValue> = p1 as DraggableAnchorsConfig<DrawerValue>
         with(config) {
-          // Closed sits at the captured float and Open at 0, so the float is the distance of the
-          // closed position.
+          // Closed sits at the captured float and Open at the resting offset, so the two are
+          // value minus restingOffset apart. With the default resting offset of 0 the float alone
+          // is the distance of the closed position.
           DrawerValue.Closed at value
-          DrawerValue.Open at 0.0f
+          DrawerValue.Open at restingOffset
         }
         return Unit
       }
@@ -47,7 +71,8 @@
           p1 as androidx.compose.foundation.gestures.DraggableAnchorsConfig<androidx.compose.material3.DrawerValue>
         with(config) {
           androidx.compose.material3.DrawerValue.Closed at value
-          androidx.compose.material3.DrawerValue.Open at 0.0f
+          // As in the branch above, the open drawer rests at the resting offset.
+          androidx.compose.material3.DrawerValue.Open at restingOffset
         }
         return Unit
       }
@@ -76,9 +101,9 @@
       6 -> {
         val config: DraggableAnchorsConfig<Boolean> = p1 as DraggableAnchorsConfig<Boolean>
         with(config) {
-          // The orientation is reversed from the drawer branches: false sits at 0 and true at the
-          // captured float.
-          false at 0.0f
+          // The orientation is reversed from the drawer branches: false sits at the resting offset
+          // and true at the captured float.
+          false at restingOffset
           true at value
         }
         return Unit
@@ -87,9 +112,9 @@
         val config: androidx.compose.material3.internal.DraggableAnchorsConfig<WideNavigationRailValue> =
           p1 as androidx.compose.material3.internal.DraggableAnchorsConfig<WideNavigationRailValue>
         with(config) {
-          // Collapsed sits at the captured float and Expanded at 0.
+          // Collapsed sits at the captured float and Expanded at the resting offset.
           WideNavigationRailValue.Collapsed at value
-          WideNavigationRailValue.Expanded at 0.0f
+          WideNavigationRailValue.Expanded at restingOffset
         }
         return Unit
       }
